Block updates for a dimension the viewer lacks, or at heights outside the viewer's world, are dropped silently. Chunks skipped for the same reasons are counted in the sync stats and warned about once. Block updates should be reported the same way so a mismatched viewer shows up.

When `applyBlocks` cannot resolve the dimension, it returns at once and the whole batch disappears. When a change's position fails `level.isOutsideBuildHeight`, that change is skipped with `continue`. Neither case leaves a trace. `applyChunk` handles the same mismatch openly. It counts `chunksSkipped`, logs a warning the first time, and `stats()` appends "(skipped N: missing dimension/height)". So a viewer missing a modded dimension shows the problem for chunks. If only incremental edits arrive for that dimension, it looks perfectly healthy: `blocks=` just doesn't grow.

I want a second counter, `blocksSkipped`, next to `blocksApplied`, shown in `stats()` with the same wording and only when non-zero. Both drop paths in `applyBlocks` go through one small helper. It adds the number of dropped changes and warns on the first drop. A whole missing-dimension batch counts every change in it, not one per batch, so the figure sits beside `blocks=` in the same unit. I could reuse `chunksSkipped` instead, but that would mix chunks and single blocks in one number and blur the existing chunk message. Two separate early returns, each with its own warning, would repeat the warn-once logic, so one helper is simpler.

The new text comes after `blocks=...`. The first field, `chunks=N`, is unchanged, so callers that split the stats on `=` and `,` and read index 1 still get the chunk count. `queued=` is also still present. A batch with an empty change list for a missing dimension adds 0 and does not warn, because the helper only warns when `count > 0`. `clear()` does not reset the counter, the same as `chunksSkipped`.

Two examples. A `WorldBlocks` for "other:nether" with 3 changes today leaves stats at "blocks=0, queued=0". Afterwards it reads "blocks=0 (skipped 3: missing dimension/height), queued=0", and one warning is logged. A single overworld change at a y above the viewer's build limit, arriving alongside an applied one, now gives "blocks=1 (skipped 1: ...)" instead of just "blocks=1". A test should enqueue a block batch for an absent dimension and assert the skipped count in `stats()`.

@@ -74,7 +74,7 @@
 
     private static @Nullable Long lastSpawn;
     private static int chunksApplied, chunksSkipped, failures;
-    private static long blocksApplied;
+    private static long blocksApplied, blocksSkipped;
 
     private WorldReplica() {}
 
@@ -83,6 +83,7 @@
         return "chunks=" + chunksApplied
                 + (chunksSkipped > 0 ? " (skipped " + chunksSkipped + ": missing dimension/height)" : "")
                 + ", blocks=" + blocksApplied
+                + (blocksSkipped > 0 ? " (skipped " + blocksSkipped + ": missing dimension/height)" : "")
                 + ", queued=" + incoming.size()
                 + (failures > 0 ? ", FAILED=" + failures + " (see log)" : "");
     }
@@ -265,13 +266,28 @@
 
     // Incremental changes
 
+    /** Counts block changes dropped for a missing dimension or a different world height; warns once. */
+    private static void skipBlocks(String dimension, int count) {
+        if (blocksSkipped == 0 && count > 0) RalvoVo.LOGGER.warn(
+                "World sync: skipping block changes in {} — dimension missing here or outside the "
+                        + "viewer's world height (viewer needs the same dimension mods/datapacks)",
+                dimension);
+        blocksSkipped += count;
+    }
+
     private static void applyBlocks(MinecraftServer server, WorldBlocks data) {
         ServerLevel level = level(server, data.dimension());
-        if (level == null) return;
+        if (level == null) {
+            skipBlocks(data.dimension(), data.changes().size());
+            return;
+        }
         ThreadedLevelLightEngine light = level.getChunkSource().getLightEngine();
         for (WorldBlocks.Change change : data.changes()) {
             BlockPos pos = BlockPos.of(change.pos());
-            if (level.isOutsideBuildHeight(pos)) continue;
+            if (level.isOutsideBuildHeight(pos)) {
+                skipBlocks(data.dimension(), 1);
+                continue;
+            }
             LevelChunk chunk;
             // The shift by 4 turns block coordinates into chunk coordinates. For example, x = -1
             // maps to chunk -1, not chunk 0.
